When the community-code login screen misbehaves, for example the wrong message shows, the code input is not refreshed, or a button or the keyboard action seems to do nothing, nothing in the binding says what happened. A rebind pass leaves no record of which parts it refreshed or which message it chose. Button clicks and editor actions reach the fragment silently. A rejected root view produces only a terse exception that does not say which tag was expected. I want debug-level diagnostics for each rebind and each dispatched action, and a clear log entry when a root view is rejected. Behaviour must stay unchanged.

This binding connects three variables to the screen. Each setter ORs a bit into `dirtyFlags` and requests a rebind: 0x1 for `setCode`, 0x2 for `setShowError`, 0x4 for `setFragment`, and `invalidateAll` sets 0x8. `executeBindings` takes a snapshot of the mask and clears the field. It then tests the snapshot with several masks. 0xa chooses between the normal and the error message, 0xc installs or clears the editor action and both click listeners, 0x9 copies the code into `codeInput`, and 0x8 alone sets up the disable-on-empty behaviour. The message branch also sets 0x10 or 0x20 on the local copy to record which string it took. Nothing reads those bits, so the only record of the decision is thrown away at the end of the method.

That gap is what makes the screen hard to debug. The fragment calls `setFragment`, `setCode` and `setShowError(false)`. It also moves the selection and sets errors on `codeInput` itself. If the input shows stale text or a listener is missing, there is no way to tell whether the pass ran with the expected mask. The dispatch side is equally silent. `OnEditorActionListenerImpl` returns the fragment's result unchanged, so whether an IME action was consumed is invisible. The two click listeners do not report which one fired. That matters more than usual here, because the pairing runs against the names: `accentButton` calls `onSubmit` and `nextButton` calls `onHelpClick`.

I want one debug line per rebind pass and not one per assignment. Once the listeners are resolved, every decision in the pass is already known. The mask, with the branch bit included, gives the message choice: 0x20 means error, 0x10 means normal, and neither means the message was left alone. The 0x9 test tells whether the code was applied. For the listeners, the state is unchanged when 0xc is clear. When 0xc is set, `fragmentOnSubmit` is non-null exactly when a fragment was present, so the listeners were either installed or cleared. I place the log directly after the `fragmentOnHelpClick = null;` branch. That spot comes after all three decisions and before any view is touched. The final `if` blocks stay exactly as they are.

I could log inside each setter instead, and the setters already call `notifyPropertyChanged`. But a setter only shows that a bit was raised. Several setters can be folded into one pass, and `invalidateAll` overwrites narrower bits with 0x8. Only `executeBindings` sees the mask that is actually acted on, so that is where the record belongs. Logging each view assignment in the final blocks would repeat the same facts across four places.

Two examples show the output. After a bare `setShowError(true)` the snapshot is 0x2. The 0xa branch adds 0x20, so the line reads `dirty=0x22 code=unchanged message=error listeners=unchanged`. Today that pass sets the error string and leaves no trace. Now take a freshly inflated binding whose three setters run before the pending rebind. The constructor's `invalidateAll` leaves 0x8, and the setters raise it to 0xf. With `showError` false the branch adds 0x10, which gives `dirty=0x1f code=applied message=normal listeners=installed`. A later `setFragment(null)` gives 0x4 and `listeners=cleared`, which is exactly the case where clicks stop reaching the fragment.

For the listeners, the editor action logs the action id, the key code (or "none" when the `KeyEvent` is null, which IMEs commonly pass), and the boolean the fragment returned. I call the fragment first and keep its result in a local variable. I return that same value, so the class comment about forwarding the result unchanged stays true. `KeyEvent.keyCodeToString` is on `KeyEvent`, which the file already imports. The two click listeners log their own name and the clicked view's id in hex before they call the fragment. The hex id avoids a resource lookup that could throw for a view without an id. Each log sits above the existing comment about a non-null fragment, so that comment still describes the call that follows it.

In `bind`, the exception text stays exactly as it is, because callers may depend on it. Before throwing, I log at error level the tag that was expected, the one that was found, and the class of the view. The current message names only the wrong tag, which does not help when the tag is null. The log always fires here, because a throw is about to follow and that case is rare.

Every debug statement sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The rebind line concatenates several strings, and the click paths run on the UI thread, so they should cost nothing when debug logging is off. This needs an `android.util.Log` import and a private `TAG` constant. The constant is "LoginCommunityBinding", which is within the 23-character tag limit that `isLoggable` enforces on older platforms. The nested listener classes are static, and they can read the private static `TAG` of the enclosing class directly. I log nothing of the code's text, only whether it was applied.

Nothing a caller sees changes. The setters, `bind`, the inflate overloads, the public fields and the listener return values all behave as before. The field comment says bits 0x10 and 0x20 only mark which branch was taken. That remains accurate, because they are now read for the log but still affect no binding.

A test should show that a `setShowError(true)` pass reports `message=error` with mask 0x22, and that a `setFragment(null)` pass reports `listeners=cleared`. It should check that the editor listener still returns whatever the fragment returns, both true and false, whether a `KeyEvent` or null is passed. It should also check that `bind` on a view with a wrong or null tag still throws the same RuntimeException text.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,6 +31,7 @@
 import com.seasons52.team.R;
 
 public class FragmentLoginCommunityBinding extends ViewDataBinding {
+    private static final String TAG = "LoginCommunityBinding";
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     private static final SparseIntArray viewIndexes;
 
@@ -96,6 +98,8 @@
     public static FragmentLoginCommunityBinding bind(View view, DataBindingComponent bindingComponent) {
         // A root whose tag does not name this layout is rejected before any view lookup.
         if (!"layout/fragment_login_community_0".equals(view.getTag())) {
+            Log.e(TAG, "bind: expected tag layout/fragment_login_community_0 on "
+                    + view.getClass().getName() + " but found " + view.getTag());
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new FragmentLoginCommunityBinding(bindingComponent, view);
@@ -206,6 +210,17 @@
             fragmentOnEditorAction = null;
             fragmentOnHelpClick = null;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // 0x20 and 0x10 are set above only when the message branch ran.
+            String messageBranch = (dirtyFlags & 0x20L) != 0 ? "error"
+                    : (dirtyFlags & 0x10L) != 0 ? "normal" : "unchanged";
+            String listeners = (dirtyFlags & 0xcL) == 0 ? "unchanged"
+                    : fragmentOnSubmit != null ? "installed" : "cleared";
+            Log.d(TAG, "executeBindings: dirty=0x" + Long.toHexString(dirtyFlags)
+                    + " code=" + ((dirtyFlags & 0x9L) != 0 ? "applied" : "unchanged")
+                    + " message=" + messageBranch
+                    + " listeners=" + listeners);
+        }
         if ((dirtyFlags & 0x9L) != 0) {
             TextViewBindingAdapter.setText(this.codeInput, code);
         }
@@ -240,7 +255,13 @@
 
         @Override
         public boolean onEditorAction(TextView arg0, int arg1, KeyEvent arg2) {
-            return this.fragment.onEditorAction(arg0, arg1, arg2);
+            boolean handled = this.fragment.onEditorAction(arg0, arg1, arg2);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onEditorAction: actionId=" + arg1
+                        + " key=" + (arg2 == null ? "none" : KeyEvent.keyCodeToString(arg2.getKeyCode()))
+                        + " handled=" + handled);
+            }
+            return handled;
         }
     }
     public static class OnClickListenerImpl1 implements android.view.View.OnClickListener {
@@ -254,6 +275,9 @@
 
         @Override
         public void onClick(android.view.View arg0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onSubmit: clicked view id=0x" + Integer.toHexString(arg0.getId()));
+            }
             // executeBindings only installs this listener with a non-null fragment, so this call
             // has a target.
             this.fragment.onSubmit(arg0);
@@ -269,6 +293,9 @@
 
         @Override
         public void onClick(android.view.View arg0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onHelpClick: clicked view id=0x" + Integer.toHexString(arg0.getId()));
+            }
             // Like the submit listener, this is only installed with a non-null fragment.
             this.fragment.onHelpClick(arg0);
         }
